This packet class can only build outgoing 17-byte packets. Nothing reads a received packet back or checks its XOR checksum, so code that handles device replies would have to repeat the byte layout and the checksum rule by hand. I'd like the class to turn a raw 17-byte packet back into a packet object: reject input of the wrong length or with a bad checksum, and give access to the 13-byte data area. I'd also like a way to ask whether an existing packet's checksum still matches its contents. Building packets must keep working exactly as it does now.

Today the class only builds packets. setData fills `pData` in a fixed order: `idHead`, `idSecond` and `type` go in positions 0 to 2. The chunk is copied in from `HEAD_LEN`. The XOR of positions `HEAD_LEN` up to, but not including, `DATA_LEN - ENCRYPT_LEN` goes into the last byte. The layout and the checksum rule exist only inside that private method. A caller holding 17 bytes from the device has no way to use them, so it would have to rewrite the same loop with the same bounds. That is easy to get subtly wrong, for example by including the header bytes in the XOR.

There is also no check for a packet already in hand. `getData` returns the internal array itself. Anyone who writes into it changes the packet, and the checksum byte can go stale without anyone noticing.

To put the rule in one place, I'll move the XOR into a private static `checksum(byte[] buf)`. It uses the same bounds, `HEAD_LEN` up to `DATA_LEN - ENCRYPT_LEN`, and starts from zero. setData then assigns `encrypt = checksum(pData)` instead of folding into the field with `^=`. The field starts at zero and each packet from buildDataPacket is a fresh `DataPacket` that setData runs on once, so the stored byte stays the same for every packet built today. The `// 计算异或` comment still describes the line, so it stays.

The new entry point is a static `parseDataPacket(byte[] raw)`, named to sit next to `buildDataPacket`. It rejects null or any length other than `DATA_LEN` with an `IllegalArgumentException`. That matches how setData already reports bad input. It then computes the checksum of `raw` and compares it to `raw[DATA_LEN - ENCRYPT_LEN]`, throwing on a mismatch. On success it copies all 17 bytes into a new packet's `pData`, sets `idHead`, `idSecond`, `type` and `encrypt`, and returns the packet.

Copying the bytes, rather than keeping a reference to `raw`, means a caller that reuses its receive buffer cannot change a packet it already parsed. I considered returning null or a boolean instead of throwing. But the constructor-like path here already throws for bad lengths, and a checksum failure is just as much a "this input is not a packet" case. Returning null would also push a null check onto every caller.

Alongside the parser I'll add two instance methods. `isChecksumValid()` compares the stored last byte with a fresh `checksum(pData)`. This catches the stale-checksum case that `getData`'s shared array allows. `getPayload()` returns `Arrays.copyOfRange(pData, HEAD_LEN, DATA_LEN - ENCRYPT_LEN)`, which is a copy of exactly the 13 data bytes. That needs an import of `java.util.Arrays`. I'll also add a `PAYLOAD_LEN` constant defined as `DATA_LEN - HEAD_LEN - ENCRYPT_LEN`, with a comment giving its value of 13, so the new code can name the data size.

I'll leave buildDataPacket's repeated expression alone. Rewriting it is not needed for this feature, and it would touch code the tests already cover. The private `getEncrypt` also stays untouched.

One limitation I will document instead of fixing: the format does not record how many data bytes a chunk really had. A 4-byte final chunk is padded with zeros to 13. So `getPayload()` on a parsed packet returns 13 bytes, trailing zeros included, and the Javadoc says so. Adding a length byte would change the wire format that the device depends on, so that is out of scope.

Some worked values. Building with header `0xAA, 0xAA, 0x1A` and data `{0x05}` gives `pData` of AA AA 1A 05, then twelve zeros, then a last byte of 05, because the XOR of 05 and the zeros is 05. Under the new lines the built bytes are identical. Passing those 17 bytes to `parseDataPacket` returns a packet whose `type` is 0x1A and whose `getPayload()` is 05 followed by twelve zeros. If the last byte is changed to 00, the computed 05 no longer matches and the parser throws "the packet checksum does not match". A 16-byte array is rejected before any XOR, with "the packet len must be 17". As a second example, data `{0x01, 0x02, 0x03}` XORs to 00, so a correct packet ends in 00. That shows a zero checksum byte is a legitimate value and not a sign of an empty packet.

Existing behaviour stays as it is. The usage in the manager and the tests only calls buildDataPacket and the list it returns, and both the chunk sizes and the bytes are unchanged. The test expecting one packet for `new byte[13]` still holds, because the loop is untouched.

Tests should pin down several things. A round trip of every packet from buildDataPacket through parseDataPacket should give back equal `getData()` arrays and matching header fields. Flipping any single data byte or the checksum byte should make parsing throw. Flipping a header byte should still parse, since the header is outside the XOR by design. Wrong lengths and null should throw. `isChecksumValid()` should be true for built packets and false after a write through `getData()`. Finally, mutating `raw` after parsing should not change the parsed packet.

@@ -2,10 +2,12 @@
  * Builds fixed 17-byte packets. Each has three header bytes (two id bytes and the command type),
  * up to 13 payload bytes padded with zeros, and an XOR checksum in the last byte. buildDataPacket
  * splits a payload into 13-byte chunks and makes one packet per chunk with the same header.
+ * parseDataPacket reads a received 17-byte packet back and rejects it if the checksum does not match.
  */
 package com.evdevio.ble.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
     public static final int DATA_LEN = 17; // 总长
     public static final int ENCRYPT_LEN = 1; // 校验码所占长度
     public static final int HEAD_LEN = 3; // 数据头
+    public static final int PAYLOAD_LEN = DATA_LEN - HEAD_LEN - ENCRYPT_LEN; // 数据区长度 13
 
     public byte idHead;
     public byte idSecond;
@@ -40,14 +43,26 @@
         }
 
         // 计算异或
-        for (int i =HEAD_LEN; i < DATA_LEN -ENCRYPT_LEN; i++) {
-            encrypt ^= pData[i];
-        }
+        encrypt = checksum(pData);
         pData[DATA_LEN-ENCRYPT_LEN] = encrypt;
     }
 
     private byte getEncrypt() {
         return encrypt;
+    }
+
+    /**
+     * 校验码是否与数据区一致
+     */
+    public boolean isChecksumValid() {
+        return pData[DATA_LEN - ENCRYPT_LEN] == checksum(pData);
+    }
+
+    /**
+     * 返回数据区 13 个字节的副本(包含补零部分, 协议中不记录实际长度)
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(pData, HEAD_LEN, HEAD_LEN + PAYLOAD_LEN);
     }
 
     public byte[] getData() {
@@ -93,4 +108,37 @@
         return dataPackets;
     }
 
+    /**
+     * 解析收到的数据包
+     *
+     * @param raw 收到的 17 个字节
+     * @return 解析后的数据包
+     * @throws IllegalArgumentException 长度不是 17 或校验码不一致
+     */
+    public static DataPacket parseDataPacket(byte[] raw) {
+        if (raw == null || raw.length != DATA_LEN)
+            throw new IllegalArgumentException("the packet len must be " + DATA_LEN);
+        byte expected = checksum(raw);
+        if (raw[DATA_LEN - ENCRYPT_LEN] != expected)
+            throw new IllegalArgumentException("the packet checksum does not match");
+        DataPacket packet = new DataPacket();
+        System.arraycopy(raw, 0, packet.pData, 0, DATA_LEN);
+        packet.idHead = raw[0];
+        packet.idSecond = raw[1];
+        packet.type = raw[2];
+        packet.encrypt = expected;
+        return packet;
+    }
+
+    /**
+     * 计算数据区(数据头之后、校验码之前)的异或值
+     */
+    private static byte checksum(byte[] buf) {
+        byte result = 0;
+        for (int i = HEAD_LEN; i < DATA_LEN - ENCRYPT_LEN; i++) {
+            result ^= buf[i];
+        }
+        return result;
+    }
+
 }
